Deleting a saved account from the ticket login dropdown leaves the rest of the page out of step. The account field can still show the number that was just deleted. Reopening the list brings the deleted entry back from the page's cached account list. The arrow stays visible even when one row or none is left, which the page never does when it first opens. After a deletion, the field, the arrow, the list's open state and the cache should all match the accounts that remain. A pending prefill for the deleted number should also be dropped.

Today removeAccountAt deletes the row through the DAO. When the DAO reports a deleted row, it drops that row from listData and drops the matching AccountInfo from the accounts list. It then hands the shortened listData to the adapter and calls notifyDataSetChanged. Its last lines do nothing: an if around a bare listData.size() call, and an AccountGlobals.pendingAccount.equals(removedAccount) call whose result is discarded. The method never looks at the page's other state, and that other state is where the gaps are.

The first gap is the cache. The accounts list passed in is tempList, which onClick builds fresh each time the list opens. savedAccounts is a separate ArrayList on the page, and the deleted entry stays in it. onClick reloads from the DAO only when savedAccounts is null or empty. So if the user closes the list and opens it again, the rows come from the stale cache and the deleted account reappears. The row selection callback probably calls clearSavedAccounts, which would hide the problem, but only after a row has been picked, not after a delete.

The second gap is the account field. onViewCreated fills accountEdit with the first saved account, and a list row can overwrite it. If the user deletes the account the field currently shows, the field keeps the deleted number. A press of the login button then looks up a ticket for an account the user just asked to forget.

The third gap is the arrow. onViewCreated shows it only when more than one saved account exists, and shrinks the list when there are exactly two. After deletions leave one row or none, the arrow stays visible and the list stays open. Hiding the arrow alone would be wrong, because the open list could then only be hidden through the ticket label, and that path leaves dropdownOpen set to true.

I want one rule for the arrow, applied both when the page is set up and after a deletion. So I move the nested size checks out of onViewCreated into a private applyAccountCount(int count) method. With a count of one or less it hides the arrow. With more it shows the arrow. With exactly two, and only while listHeight is still zero, it shrinks the list's height to two thirds, using the same integer arithmetic and the same comment as before. For onViewCreated this changes nothing. With one account, the new method sets the arrow to GONE, which it already was a few lines earlier. With two, it shows the arrow and does the same one-time shrink. With three or more, it shows the arrow only. The once-per-inflation comment in onCreateView stays true, because listHeight is still the guard.

After a deletion I pass listData.size() rather than the cache size. The arrow opens listData, and that list leaves out empty accounts and accounts containing "#", so a filtered entry should not keep an arrow alive over a single visible row. I could instead re-query the DAO and rebuild everything, as onClick does. That would discard the adapter the user is looking at and repeat work that removeAccountAt already did, so I update the existing state in place.

Before calling applyAccountCount in removeAccountAt, I handle the open list. When one row or none remains, the page calls updateArrowIcon with LoginIconState.EXPANDED, sets accountList to GONE and sets dropdownOpen to false. This is the same state the arrow branch in onClick leaves behind when it closes the list, so the page never has a hidden arrow over an open list. A static method can call the private updateArrowIcon and applyAccountCount through page, because they are in the same class.

For the cache, I walk page.savedAccounts backwards and remove every entry whose account equals removedAccount. Removing by value instead of by position matters here. The cache is unfiltered while listData is filtered, so the indices do not line up. If the cache ends up empty, the next open reloads from the DAO, which no longer holds the account. removedAccount cannot be null, because tempList only receives non-empty accounts.

For the field, if accountEdit's trimmed text equals removedAccount, I set it to key 1 of the first remaining row, or to the empty string when no row is left. I trim because submitLogin trims before looking up a ticket, so text with stray spaces would still end up logging into the deleted account. I also replace the discarded equals call with a real one. When pendingAccount equals the removed account, it is set to "", so a later onViewCreated does not prefill a deleted number. Writing it as removedAccount.equals(pendingAccount) also avoids calling a method on a null pendingAccount.

Here are two examples. First, saved accounts A, B and C, the field shows A, and the list was opened on a fresh view with listHeight at zero. Deleting A today leaves rows B and C, the field still shows A, and the cache still holds A, B and C, so a later open shows A again. With the new lines, the field shows B, the cache holds B and C, and the arrow stays visible. The list height is cut to two thirds, the same as a page opened with two accounts. Second, accounts A and B, the field shows A, and the user deletes B. Today the list stays open over one row and the arrow is still visible. With the new lines, the field keeps A, the icon switches to the up drawable, the list closes, dropdownOpen becomes false, and the arrow is hidden.

Callers keep working unchanged. TicketDialogAccountDeleteConfirmListener still calls removeAccountAt with the same four arguments, and none of the public accessors change. I also update the class header, the savedAccounts field comment and the removeAccountAt javadoc, since each of them describes the arrow or the cache in a way that would otherwise be incomplete.

A test should open a page with three saved accounts, delete the account shown in the field, and check four things: the field text, that the cache no longer contains the account, that reopening the list shows only two rows, and that the arrow is visible. A second case should delete down to one row and check that the list is GONE, the arrow is GONE, and isDropdownOpen() returns false. A third case should set pendingAccount to the deleted account and check that it is empty afterwards.

@@ -2,7 +2,8 @@
  * Signs a user in by phone number with a ticket kept in AccountStore, or sends them to the SMS
  * code page. The account field is filled from AccountGlobals.pendingAccount, which is then
  * cleared, or else from the first saved account. The dropdown arrow appears when there is more
- * than one saved account. Clicking the arrow builds list rows from the saved accounts and toggles
+ * than one saved account, and is hidden again, with the list closed, once a deletion leaves one
+ * row or none. Clicking the arrow builds list rows from the saved accounts and toggles
  * the list, with the static dropdownOpen flag tracking it. submitLogin sends a ticket GameRequest
  * when a ticket exists; otherwise, unless the disableSmsCode flag is set, it opens
  * AccountSMSCodeSendDialogPage in mode 0, which fills the number and sends the code.
@@ -85,7 +86,8 @@
 
   /**
    * Cached saved accounts, loaded in onViewCreated unless a pending account is used, or on the
-   * first dropdown open; clearSavedAccounts sets it to null so the next open reloads.
+   * first dropdown open; clearSavedAccounts sets it to null so the next open reloads, and
+   * removeAccountAt drops a deleted account from it by value.
    */
   private ArrayList<AccountInfo> savedAccounts = null;
 
@@ -109,7 +111,9 @@
   /**
    * Reads the account from key 1 of the row and deletes it through the DAO. Only when the DAO
    * reports more than zero rows are the list row and the AccountInfo at the same position removed,
-   * so both lists must line up index for index, as onClick builds them.
+   * so both lists must line up index for index, as onClick builds them. After a deletion the
+   * cached savedAccounts, the account field and a matching pending account stop pointing at the
+   * deleted account, and with one row or none the list is closed and the arrow hidden.
    */
   public static void removeAccountAt(AccountTicketLoginDialogPage page, ArrayList listData, int position, List accounts) {
 	  String account = ((HashMap) listData.get(position)).get(1).toString();
@@ -122,10 +126,31 @@
 		  // The adapter gets the shortened list and is told to redraw.
 		  page.accountAdapter.data = listData;
 		  page.accountAdapter.notifyDataSetChanged();
-		  if (listData.size() > 0) {
-			  listData.size();
-		  }
-		  AccountGlobals.pendingAccount.equals(removedAccount);
+		  // The cache would otherwise bring the deleted account back on the next open, since
+		  // onClick reloads only when it is null or empty.
+		  if (page.savedAccounts != null) {
+			  for (int i = page.savedAccounts.size() - 1; i >= 0; i--) {
+				  if (removedAccount.equals(page.savedAccounts.get(i).account)) {
+					  page.savedAccounts.remove(i);
+				  }
+			  }
+		  }
+		  // A field still showing the deleted account moves to the first remaining row, or is
+		  // cleared when none is left.
+		  if (removedAccount.equals(page.accountEdit.getText().toString().trim())) {
+			  page.accountEdit.setText(listData.size() > 0 ? ((HashMap) listData.get(0)).get(1).toString() : "");
+		  }
+		  if (removedAccount.equals(AccountGlobals.pendingAccount)) {
+			  AccountGlobals.pendingAccount = "";
+		  }
+		  // With one row or none the arrow is hidden, so the list is closed and the flag reset
+		  // first; the arrow could no longer close it.
+		  if (listData.size() <= 1) {
+			  page.updateArrowIcon(LoginIconState.EXPANDED);
+			  page.accountList.setVisibility(View.GONE);
+			  dropdownOpen = false;
+		  }
+		  page.applyAccountCount(listData.size());
 	  }
   }
 
@@ -229,23 +254,7 @@
 		  if (savedAccounts != null && savedAccounts.size() > 0) {
 			  selectedAccount = savedAccounts.get(0).account;
 			  accountEdit.setText(selectedAccount);
-			  // One saved account shows no arrow, two show the arrow and shrink the list, and
-			  // three or more show the arrow only.
-			  if (savedAccounts.size() != 1) {
-				  if (savedAccounts.size() == 2) {
-					  dropdownArrow.setVisibility(View.VISIBLE);
-					  if (listHeight == 0) {
-						  ViewGroup.LayoutParams layoutParams = accountList.getLayoutParams();
-						  // Integer arithmetic: a height of 300 becomes 600 / 3 = 200, and 100
-						  // becomes 200 / 3 = 66.
-						  layoutParams.height = layoutParams.height * 2 / 3;
-						  accountList.setLayoutParams(layoutParams);
-						  listHeight = layoutParams.height;
-					  }
-				  } else {
-					  dropdownArrow.setVisibility(View.VISIBLE);
-				  }
-			  }
+			  applyAccountCount(savedAccounts.size());
 		  }
 	  }
 	  accountEdit.setOnKeyListener(new TicketDialogLoginEnterKeyListener(this));
@@ -433,4 +442,24 @@
 		dropdownArrow.setImageDrawable(application.getResources().getDrawable(R.drawable.nineg_btn_up));
     }
 	}
+
+	/**
+	 * One account or none hides the arrow, two show it and shrink the list once per inflation, and
+	 * three or more show the arrow only.
+	 */
+	private void applyAccountCount(int count) {
+		if (count <= 1) {
+			dropdownArrow.setVisibility(View.GONE);
+			return;
+		}
+		dropdownArrow.setVisibility(View.VISIBLE);
+		if (count == 2 && listHeight == 0) {
+			ViewGroup.LayoutParams layoutParams = accountList.getLayoutParams();
+			// Integer arithmetic: a height of 300 becomes 600 / 3 = 200, and 100
+			// becomes 200 / 3 = 66.
+			layoutParams.height = layoutParams.height * 2 / 3;
+			accountList.setLayoutParams(layoutParams);
+			listHeight = layoutParams.height;
+		}
+	}
 }
